The Adjust tracking wrapper trusts every event payload it receives. When the event map lacks "userid", holds a pay amount that is an Integer or numeric text instead of a Double, or has a level stored as 3.0, the event methods throw back into game code. Nothing checks that "adjust_token" is set before tracking is switched on either. Bad or missing analytics data should never crash the app. A malformed event should be skipped with a log line. A missing app token should leave tracking off. Optional pay details should not block the revenue event.

Every event method here reads its payload straight out of a `HashMap<String, Object>` with no checks. `onRegister` calls `map.get("userid").toString()`, so a missing key throws a NullPointerException. `onFinishGuide` runs `Integer.parseInt(map.get("newLevel").toString())` before it has even decided whether the event is configured. That call throws a NullPointerException for a missing level and a NumberFormatException for anything that is not plain integer text. `onPay` casts `(Double) map.get("amount")`, so an Integer, Long, Float or String amount throws a ClassCastException. It then calls `toString()` on "currency", "orderID" and "payType", and any of those being null throws as well.

The comments in `onRegister` and `onPay` admit these preconditions. They do not enforce them. The event methods are called from the shared advertise manager with maps built by game code, and an analytics call is the worst place to crash a purchase flow or a level-up. The payload values are loosely typed `Object`s, so the mismatches are easy to make. A price kept as an int, or a level that came through a JSON layer as a double, is enough.

There is a gap in `applicationInit` too. In the else branch, `isAdjustEnable` becomes true as soon as "adjust_event_is_close" is anything but 1. The code then passes whatever `DALJSONHelper.getString(config, "adjust_token")` returns to `new AdjustConfig`, even if it is null or empty. From then on every event method goes past its guard and calls `Adjust.trackEvent` against an SDK that has no app to report to. I want tracking to stay off in that case, with a log line that says why.

I plan to add three small private static readers at the bottom of the class. `readString` returns the value's text, or null when the map is null, the key is absent, or the text is blank. It returns the original text rather than a trimmed copy, so a userid that is sent today is sent the same way. `readInt` accepts any `Number` whose value is a whole number that fits in an int, or integer text. `readAmount` accepts any `Number` or numeric text and turns away NaN and infinities. Each reader returns null when it cannot give a usable value, and the event methods decide what null means for them. I thought about wrapping each method body in a catch for RuntimeException. That would also hide real mistakes, and it could not tell a required field from an optional one, so I prefer explicit reads.

In `applicationInit` I move the `isAdjustEnable = true` assignment out of the else branch and put it after the token check. The else branch keeps its "adjust_event_is_open" log. When the token is null or blank, the method logs "adjust_token_is_empty", sets the flag to false and returns before `Adjust.onCreate`. Setting false explicitly also covers a second init call, which should not leave an earlier true in place. The `isAdjustEnable` field comment currently says the flag is false only until config is read, so I extend it to mention the token requirement.

`onRegister` is simple. It reads userid first, and if that is null it logs a skip message and returns before building the event. The old precondition comment goes away because the case is now handled.

`onFinishGuide` needs a reorder. The configured level and the token decide whether this event can fire at all, so I check `finish_guide_level <= 0` and the empty token first and return quietly. A game that never set up a guide event then no longer depends on "newLevel" being readable. Only after that do I read newLevel. If it is unreadable I log and return. If it does not match the configured level I return silently, as today. Only for a match do I read userid, and a missing userid logs and skips. The comment about the -1 default stays and is still true.

The example that matters most is a level stored as the Double 3.0 with "finish_guide_level" set to 3. Today `toString()` gives "3.0", `Integer.parseInt` throws, and the caller sees a NumberFormatException. Under the new readers 3.0 is a `Number` equal to `Math.rint` of itself and inside the int range, so it reads as 3. The event then fires with "level" set to "3". A Double 3.5 reads as null and is skipped, so it is not truncated into a false match. A value beyond `Integer.MAX_VALUE` is also refused instead of wrapping around.

For `onPay`, the revenue call needs both an amount and a currency, so both are required. If either is unreadable the method logs "adjust_event_onPay skipped: bad amount or currency" and returns. "orderID" and "payType" only add callback parameters, and dropping a real purchase because one of them is absent would lose revenue data. So each is attached only when `readString` finds it. That is a behaviour change callers will notice: a pay event that used to crash for want of "payType" is now sent without it. The comment above the amount read is rewritten to say what is accepted.

As for values, an "amount" of Integer 5 with currency "USD" throws a ClassCastException today. Under the new code it becomes 5.0, and the log line reads "adjust_event_onPay :5.0 USD", the same format a Double 5.0 produces now. The text "4.99" becomes 4.99. The text "NaN" parses to NaN and is rejected, as is a Double infinity, since neither is a revenue figure anyone wants reported. Negative amounts are still accepted exactly as before, because nothing in the current code says refunds are invalid and I do not want to narrow that.

Some things stay as they are. All three token checks remain. The order of the close and debug checks in `applicationInit` does not change. The log texts for the events that are sent, the callback parameter names and the setRevenue call are untouched. I also add a sentence to the class comment saying that a malformed payload is skipped and logged rather than thrown.

A null map passed to any event method now counts as "every value missing" instead of a NullPointerException, because each reader checks the map first. `readInt` and `readAmount` first look for a `Number` and then fall back to `readString`, which trims only for the emptiness test. Before parsing they trim the text so that " 3 " reads as 3. Catching NumberFormatException is confined to those two parse calls.

Tests should cover several cases. With a blank "adjust_token", `applicationInit` must leave every event method inert. `onRegister` with an empty map must return without throwing. `onFinishGuide` must fire for Double 3.0 and for the text "3" when the level is 3, and must skip 3.5, null and "abc". It must never touch the map when "finish_guide_level" is absent. `onPay` must accept Integer, Float and numeric-text amounts. It must skip a missing currency or a NaN amount, and send an event without "orderID" or "payType" when they are absent. A test with every field valid should show the same event as before.

@@ -16,12 +16,15 @@
  * 统计平台 Adjust
  * Adjust identifies each event by an event token made in its dashboard, so the event methods read
  * the token from the config they are given ("adjust_register_token", "adjust_finish_guide_token",
- * "adjust_pay_token"); an event whose token is empty is not sent.
+ * "adjust_pay_token"); an event whose token is empty is not sent. An event whose map lacks a value
+ * the event cannot be sent without, or holds one that cannot be read, is skipped and logged
+ * instead of throwing into the caller.
  */
 public class HTAdjustManager {
     private static HTAdjustManager manager = null;
     /**
-     * false until applicationInit reads config. Every event method returns at once while false.
+     * false until applicationInit reads config that enables tracking and holds a non-empty
+     * "adjust_token". Every event method returns at once while false.
      */
     private boolean isAdjustEnable = false;
 
@@ -44,7 +47,6 @@
             return;
         } else {
             DALLog.e("adjust_event_is_open");
-            isAdjustEnable = true;
         }
 
         // Debug sends to Adjust's sandbox environment instead of production.
@@ -57,6 +59,13 @@
 
         //游戏或应用在Adjust注册的编号
         String app_token = DALJSONHelper.getString(config, "adjust_token");
+        if (app_token == null || "".equals(app_token.trim())) {
+            // Without an app token Adjust cannot attribute anything, so tracking stays off.
+            DALLog.e("adjust_token_is_empty");
+            isAdjustEnable = false;
+            return;
+        }
+        isAdjustEnable = true;
         Adjust.onCreate(new AdjustConfig(context, app_token, environment));
     }
 
@@ -85,11 +94,15 @@
         if (token == null || "".equals(token)) {
             return;
         }
+        String userid = readString(map, "userid");
+        if (userid == null) {
+            DALLog.e("adjust_event_onRegister skipped: no userid");
+            return;
+        }
         DALLog.e("adjust_event_onRegister");
 
         AdjustEvent event = new AdjustEvent(token);
-        // map must hold a non-null "userid", or toString throws NullPointerException.
-        event.addCallbackParameter("userid", map.get("userid").toString());
+        event.addCallbackParameter("userid", userid);
         Adjust.trackEvent(event);
     }
 
@@ -103,16 +116,28 @@
         String token = DALJSONHelper.getString(config, "adjust_finish_guide_token");
         // Defaults to -1, so a missing key or a value of 0 or below never sends the event.
         int finish_guide_level = DALJSONHelper.getInt(config, "finish_guide_level", -1);
-
-        int newLevel = Integer.parseInt(map.get("newLevel").toString());
-        if (finish_guide_level > 0 && newLevel == finish_guide_level
-                && token != null && !"".equals(token)) {
-            DALLog.e("adjust_event_complete_onFinishGuide");
-            AdjustEvent event = new AdjustEvent(token);
-            event.addCallbackParameter("userid", map.get("userid").toString());
-            event.addCallbackParameter("level", String.valueOf(newLevel));
-            Adjust.trackEvent(event);
-        }
+        if (finish_guide_level <= 0 || token == null || "".equals(token)) {
+            return;
+        }
+
+        Integer newLevel = readInt(map, "newLevel");
+        if (newLevel == null) {
+            DALLog.e("adjust_event_onFinishGuide skipped: bad newLevel");
+            return;
+        }
+        if (newLevel.intValue() != finish_guide_level) {
+            return;
+        }
+        String userid = readString(map, "userid");
+        if (userid == null) {
+            DALLog.e("adjust_event_onFinishGuide skipped: no userid");
+            return;
+        }
+        DALLog.e("adjust_event_complete_onFinishGuide");
+        AdjustEvent event = new AdjustEvent(token);
+        event.addCallbackParameter("userid", userid);
+        event.addCallbackParameter("level", String.valueOf(newLevel));
+        Adjust.trackEvent(event);
     }
 
     /**
@@ -126,15 +151,97 @@
         if (token == null || "".equals(token)) {
             return;
         }
-        // amount must be a non-null Double; currency, payType and orderID must be non-null.
-        double amount = (Double) map.get("amount");
-        String currency = map.get("currency").toString();
+        // amount may be any number or numeric text; currency is required. Without either the
+        // revenue cannot be reported, so the event is skipped.
+        Double amount = readAmount(map, "amount");
+        String currency = readString(map, "currency");
+        if (amount == null || currency == null) {
+            DALLog.e("adjust_event_onPay skipped: bad amount or currency");
+            return;
+        }
         DALLog.e("adjust_event_onPay :" + amount + " " + currency);
 
         AdjustEvent event = new AdjustEvent(token);
         event.setRevenue(amount, currency);
-        event.addCallbackParameter("orderID", map.get("orderID").toString());
-        event.addCallbackParameter("payType", map.get("payType").toString());
+        // orderID and payType are attached only when present.
+        String orderID = readString(map, "orderID");
+        if (orderID != null) {
+            event.addCallbackParameter("orderID", orderID);
+        }
+        String payType = readString(map, "payType");
+        if (payType != null) {
+            event.addCallbackParameter("payType", payType);
+        }
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Value of key as text, or null when map is null or the value is missing or blank.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return "".equals(text.trim()) ? null : text;
+    }
+
+    /**
+     * Value of key as a whole number that fits an int, or null when it cannot be read as one.
+     */
+    private static Integer readInt(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        String text = readString(map, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of key as a finite amount, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double readAmount(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = readString(map, key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
